Gift tiles can only be laid out three to a row. The tile width and the rule for which tile closes a row both assume that count, so a narrower or denser gift panel cannot reuse this renderer without ending its rows in the wrong place. Let whoever creates the renderer choose how many tiles make a row, from one to six, with tiles sized to fill the same overall row width. Any other count should be refused when the renderer is created. Renderers created without a count must look exactly as they do today.

The row length is baked into invoke in two places that do not refer to each other. The sheet gets a literal width of 204rpx, and the item-box class goes to every tile where (index + 1) % 3 is 0. Nothing in the constructor lets a caller say otherwise. Someone who wants two or four gifts in a row has to duplicate the whole renderer or live with a row end that lands on the wrong tile.

The two values belong together, and the right margin ties them. Each tile has a 16rpx gap on its right, so three tiles of 204rpx with two gaps between them take 612 + 32 = 644rpx. I take that as the width of a row. The item-box class probably cancels the right margin of the last tile; its style rule still has to be checked, but the arithmetic only works out if the final gap does not count. If I made the modulus configurable and left the width alone, four tiles would need 816 + 48 = 864rpx and would not fit the same space.

So I want a single input, the column count, with the width derived from it. Passing a width alongside the count is the obvious alternative, but then every caller has to repeat the gap arithmetic and can get the pair out of step. A count alone keeps them consistent. I put it last in the constructor with a default of 3, so creation with the four present arguments keeps compiling. I also make the margin use the same gap constant as the width calculation, since changing one without the other would break the row.

For a concrete case, take four tiles to a row. Today the tile at index 2 gets item-box because (2 + 1) % 3 is 0, the tile at index 3 does not because (3 + 1) % 3 is 1, and both are 204rpx wide. With a count of 4, the width is (644 - 48) / 4, which is 149rpx; index 2 gives 3 and stays plain, while index 3 gives 0 and closes the row. Four tiles of 149 plus three gaps of 16 come back to 644.

With the default, the formula gives (644 - 32) / 3 = 204, so the width string is still 204rpx and the modulus is still 3. The margin string still comes out as 16rpx. Heights, colours, borders and the click handler have no reason to depend on the count, so I leave them alone.

The range needs a bound. Zero would divide by zero in the middle of a render, and a negative count has no meaning, so I check when the renderer is constructed, where the mistake is made. At the top I stop at six: that gives 94rpx, already tight for a tile holding text, and every count from one to six divides evenly, with widths of 644, 314, 204, 149, 116 and 94rpx. A count of one makes every tile the end of its own row, which is what a single column should do.

One detail is easy to miss. The node is created with flag 1032, which limits prop updates to the names in the dynamic list, and width is not in that list because it has always been constant. If a parent re-renders with a different count, the class would probably update while the tiles kept their old width. Width therefore has to join that list. The flag itself already covers listed props, so it stays 1032.

A test should pin the default first: no count given, width 204rpx, item-box on indexes 2 and 5 and not on 3. Then a count of 4 should give 149rpx with item-box on index 3 only among the first four tiles, and a count of 1 should give 644rpx with item-box everywhere. Counts of 0 and 7 should throw IllegalArgumentException on construction. Rendering the same tile with 3 and then 4 columns would be worth checking on a device, since that exercises the dynamic width.

@@ -3,7 +3,8 @@
  * click goes through GiftClickHandler and whose default slot is filled by GiftSlotContent. The
  * tile and its text both read giftIndex, so changing that ref restyles whichever tile now matches
  * as selected. Styling depends on canUse and on numeric equality between giftIndex and this tile's
- * index.
+ * index. The tile width and the item-box class follow columns, the number of tiles in a row, which
+ * is three unless the creator of the renderer passes another count.
  */
 package uni.UNI1EF9095
 
@@ -23,23 +24,49 @@
 import kotlin.jvm.functions.Function4
 import kotlin.reflect.KFunction2
 
-internal class GiftItemRender(val sheetComponent: Any?, val giftIndex: Ref<Number>, val handleClickGift: KFunction2<Number, SpecialItemList, Unit>, val textComponent: Any?): Function4<SpecialItemList, Number, Number, Any?, Any?> {
+internal class GiftItemRender(
+    val sheetComponent: Any?,
+    val giftIndex: Ref<Number>,
+    val handleClickGift: KFunction2<Number, SpecialItemList, Unit>,
+    val textComponent: Any?,
+    val columns: Int = DEFAULT_COLUMNS
+): Function4<SpecialItemList, Number, Number, Any?, Any?> {
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Both in rpx: three tiles of 204 and the two gaps between them fill a row of 644.
+        private const val ROW_WIDTH = 644
+        private const val TILE_GAP = 16
+    }
+
+    init {
+        require(columns in 1..MAX_COLUMNS) { "columns must be between 1 and $MAX_COLUMNS, got $columns" }
+    }
+
+    /** Width of one tile once the gaps between the tiles of a row are taken out of the row. */
+    private fun tileWidth(): String {
+        val gaps = TILE_GAP * (this.columns - 1);
+        return "${(ROW_WIDTH - gaps) / this.columns}rpx";
+    }
+
     /**
      * A new GiftClickHandler is built on each render, and onClick is listed among the dynamic
-     * props with borderColor, color and class. For index 2, (2 + 1) % 3 is 0, so that tile gets
-     * item-box. The "#FFF1E8" fill applies on selection even when canUse is not true.
+     * props with width, borderColor, color and class. With three columns, (2 + 1) % 3 is 0 for
+     * index 2, so that tile gets item-box. The "#FFF1E8" fill applies on selection even when
+     * canUse is not true.
      */
     override fun invoke(item: SpecialItemList, index: Number, __index: Number, _cached: Any?): Any? {
-        // patch flag 1032: PROPS | DYNAMIC_SLOTS; the last item of each row of three gets "item-box"
+        // patch flag 1032: PROPS | DYNAMIC_SLOTS; the last item of each row gets "item-box"
         return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
             createVNode(this.sheetComponent, utsMapOf("margin" to utsArrayOf(
                 "0",
-                "16rpx",
+                "${TILE_GAP}rpx",
                 "12rpx",
                 "0"
             ), "padding" to utsArrayOf(
                 "0"
-            ), "width" to "204rpx", "height" to "88rpx", "round" to utsArrayOf(
+            ), "width" to this.tileWidth(), "height" to "88rpx", "round" to utsArrayOf(
                 "10rpx"
             ), "onClick" to GiftClickHandler(this.handleClickGift, index, item), "borderColor" to utsArrayOf(
                 if (item.canUse == true) {
@@ -61,8 +88,9 @@
                 "";
             }, "class" to normalizeClass(utsArrayOf(
                 "o-flex-r-c-c",
-                utsMapOf("item-box" to numberEquals((index + 1) % 3, 0))
+                utsMapOf("item-box" to numberEquals((index + 1) % this.columns, 0))
             ))), utsMapOf("default" to withSlotCtx(GiftSlotContent(this.textComponent, item, this.giftIndex, index)::invoke), "_" to 2), 1032, utsArrayOf(
+                "width",
                 "onClick",
                 "borderColor",
                 "color",
